Simplify getNameScope in the name scope provider. Most branches spend two statements on one idea: they store the enclosing container in a local variable, then read it exactly once to build the scope. The constraint branch also casts for no benefit. The trigger branch is the only one that can end without returning, so its "no scope" case is settled far away, at the bottom of the method. Each branch should state its whole result in place, so the mapping reads as a table. Every element must keep the scope it gets today, including null for a trigger outside any table.

The method is a mapping from element type to a pair: the container in which a name must be unique, and the class to compare against. What a maintainer wants to read is that pair. Today most branches hide it a little, because they first assign the result of findContainer to a local called schema, table or databaseModel and only then construct the NameScope from it. The local is read once, on the very next line, and its name adds nothing that the class literal passed to findContainer does not already say.

The same two-step shape appears for Schema, Table, Function, Procedure, View, Column, ColumnGroup, Constraint and PartitionDefinition. Since the method consists of little else, the repetition makes it harder to spot the branches that really differ. Two do. The constraint branch casts model to Constraint before calling findContainer, although its neighbours call the same method with the same argument straight on model. The trigger branch checks the container for null before it builds a scope.

The trigger branch deserves the most care. When findContainer gives null, the inner if is skipped, nothing is returned inside the branch, and control leaves the chain and reaches the final return null. The present comment has to explain that fall-through, which is a sign that the code does not say it by itself. It also gives the last line two meanings: this type is not listed, and this trigger has no table. Somebody who later replaced that last line with another default or an exception would change triggers without intending to.

My approach is to build the scope directly from the findContainer call in every branch where the local is used once. For triggers I keep the local, because the value is needed twice, for the test and for the constructor, and I let the branch return either null or the scope itself. The comment there then only needs to state the rule, and the method's Javadoc can say that the final null belongs to element types that are not listed.

I considered a small private helper taking the element, a container class and an element class. It would shorten the lines a bit more, but it would need a declared type for the class parameter that agrees with what the NameScope constructor accepts, and it would add a name to learn for what is a single expression. I also considered looking up the schema and the table once above the chain. That removes the repeated locals as well, but it performs both lookups for every element, even for a business area that needs neither. Keeping the lookup inside the branch that uses it avoids that.

Take a column that sits in a table called orders. Under the present code the branch stores orders in table and returns a NameScope of orders and Column.class. Under the new code the same findContainer call is the first constructor argument, so the result is again orders paired with Column.class. Now take a trigger for which findContainer(Table.class) gives null. Today the inner condition is false and the last statement of the method returns null; afterwards the conditional expression in the trigger branch returns null directly. A trigger inside orders gives orders and Trigger.class either way.

One asymmetry I leave alone on purpose. Only triggers are tested for a missing container. A column or a view without one still gets a NameScope built around a null container, both before and after. Turning that into a null scope might look consistent, but it would be a different result for whoever asks, and this work is about the shape of the code only. Dropping the cast on the constraint branch should be equally neutral: it is the same object and the same call, and a cast does not alter which implementation runs.

The order of the checks has to stay exactly as it is, because the first match wins for an element that is an instance of several listed types, as the Javadoc states. I therefore keep the else-if chain and do not regroup branches by container, tempting as it is to collect everything scoped to a table. No imports change either: DatabaseModel, Schema and Table are all still named in the method, and its signature is untouched.

A test worth having would pin one element per container level, for instance a view in a schema and a constraint in a table, and check both the container and the class of the scope. The two trigger cases matter most, inside a table and outside any, since that is the one place where control flow really moves. A column without a table could be covered too, to record that it still yields a scope object and not null.

@@ -32,7 +32,8 @@
 
     /**
      * The instanceof checks run top to bottom and the first match wins, so an element that is an
-     * instance of several listed types takes the scope of the first one checked.
+     * instance of several listed types takes the scope of the first one checked. Every branch
+     * returns its own result, so the final null is left for element types that are not listed.
      */
     @Override
     public NameScope getNameScope(ExerdModel model) {
@@ -43,44 +44,32 @@
         if (model instanceof BusinessArea) {
             return new NameScope(document, BusinessArea.class);
         } else if (model instanceof Schema) {
-            DatabaseModel databaseModel = model.findContainer(DatabaseModel.class);
-            return new NameScope(databaseModel, Schema.class);
+            return new NameScope(model.findContainer(DatabaseModel.class), Schema.class);
         } else if (model instanceof Table) {
-            Schema schema = model.findContainer(Schema.class);
-            return new NameScope(schema, Table.class);
+            return new NameScope(model.findContainer(Schema.class), Table.class);
         } else if (model instanceof Function) {
-            Schema schema = model.findContainer(Schema.class);
-            return new NameScope(schema, Function.class);
+            return new NameScope(model.findContainer(Schema.class), Function.class);
         } else if (model instanceof Procedure) {
-            Schema schema = model.findContainer(Schema.class);
-            return new NameScope(schema, Procedure.class);
+            return new NameScope(model.findContainer(Schema.class), Procedure.class);
         } else if (model instanceof View) {
-            Schema schema = model.findContainer(Schema.class);
-            return new NameScope(schema, View.class);
+            return new NameScope(model.findContainer(Schema.class), View.class);
         } else if (model instanceof Trigger) {
-            // A trigger that is not inside any table gets no scope, because the branch falls
-            // through to the final return null.
+            // A trigger that is not inside any table gets no scope.
             Table table = model.findContainer(Table.class);
-            if (table != null) {
-                return new NameScope(table, Trigger.class);
-            }
+            return table == null ? null : new NameScope(table, Trigger.class);
         } else if (model instanceof Column) {
-            Table table = model.findContainer(Table.class);
-            return new NameScope(table, Column.class);
+            return new NameScope(model.findContainer(Table.class), Column.class);
         } else if (model instanceof ColumnGroup) {
-            Table table = model.findContainer(Table.class);
-            return new NameScope(table, ColumnGroup.class);
+            return new NameScope(model.findContainer(Table.class), ColumnGroup.class);
         } else if (model instanceof Constraint) {
-            Table table = ((Constraint) model).findContainer(Table.class);
-            return new NameScope(table, Constraint.class);
+            return new NameScope(model.findContainer(Table.class), Constraint.class);
         } else if (model instanceof Diagram) {
             return new NameScope(document, Diagram.class);
 
         } else if (model instanceof PartitionDefinition) {
             // Partition definitions come from this product's own model package and use the same
             // table-level scope as columns.
-            Table table = model.findContainer(Table.class);
-            return new NameScope(table, PartitionDefinition.class);
+            return new NameScope(model.findContainer(Table.class), PartitionDefinition.class);
         }
         return null;
     }
